Entering the activation code is clumsier than it should be. Spaces that come along with a pasted code, or that the keyboard inserts, count toward the six-character minimum and are passed on to the download page as part of the code. A too-short code padded with blanks therefore gets through. The keyboard opens with the page, yet its action key does not confirm, so the user has to reach for the button. Whitespace should never become part of the entered code, and the keyboard's action key or a hardware Enter should confirm exactly as the button does.

The page takes one piece of input, the activation code, and has one rule for it: fewer than six characters opens the error dialog, and anything else goes on with the card to ServiceDownloadActivity. The rule uses the plain length of the string, so it cannot tell a character of the code from a blank. The field is only looked up in onCreate, and nothing there prepares it for how people really enter codes, which is often by pasting from a message or copying from a printed letter in groups.

Two inputs show the problem. With "12 34 " in the field the length is six, the comparison with MIN_LENGTH_ACTIVITY_CODE is false, and a code with only four real characters travels onward. With "123 456" the length is seven, so it also passes, but the space goes with it. In the first case the user misses the helpful dialog, and in the second a correct code probably fails later for a reason that is hard to notice.

The second gap is the keyboard. onResume calls showKeyboard on the code field, so the user starts typing at once. Nothing next to the field lookup listens for the keyboard's action key, so finishing on the keyboard does not confirm the code. On a page with a single field that is the gesture people expect, and it belongs to the same concern: getting a code in cleanly and sending it.

For whitespace I could strip the string when confirm is pressed. That is shorter, but the field would then show something other than what is judged and sent: a user who sees six positions filled would be told the code is too short. Filtering on entry keeps the field and the value identical, and the length comparison needs no change at all. An InputFilter is the platform's tool for this and avoids the re-entrant text changes a TextWatcher would cause.

The order of filters matters. The field may already carry filters from its layout, most likely a maximum length if anything, and setFilters replaces the whole array. I copy the existing ones and put mine in front. Were a six-character limit to run first, pasting "123 456" would be cut to "123 45" and then lose its space, leaving five characters. With whitespace removed first, the limit sees "123456" and keeps all of it. I still have to check whether the layout sets such a limit, but this order is right either way.

The filter itself builds a SpannableStringBuilder from the incoming range and deletes blanks from the end backwards, so the indexes still to be visited stay valid. Using the builder instead of a plain String keeps the spans an input method attaches to text it is composing. If nothing was removed it returns null, which is how a filter accepts the input unchanged, so ordinary typing takes the normal path. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space that text copied from a web page or mail can contain.

I limit this to whitespace. Hyphens are another common separator, but nothing here says that a hyphen cannot belong to a code, and dropping one silently could damage valid input. Letter case stays as typed for the same reason. That no real code contains a blank is my assumption; it is very probably safe, but worth confirming with whoever issues the codes.

For the keyboard I set the action part of the IME options to IME_ACTION_DONE and keep whatever other flags the field has, since overwriting the full value could discard something the layout chose. A multi-line field would still offer a newline key on the soft keyboard instead of Done, so the layout's input type needs a look. I do not force single-line mode from code, because that can also replace how the field displays its text.

The listener calls performClick on the confirm button instead of repeating the validation. That leaves one path for the dialog, the keyboard hiding and the page change, and the two ways of confirming cannot drift apart. Pulling the confirm branch into its own method would do as well, but it would move a block that otherwise needs no change.

A hardware Enter needs care. The platform may report the press, its repeats and its release to the same listener, so reacting to each call could open the next page twice. I confirm only when there is no key event, as with the soft keyboard's Done, or when the event is a first press with a repeat count of zero. The other Enter events are consumed without further effect, and any other action returns false so that the platform handles it as usual.

For callers nothing changes in how the page is opened: ServiceRegistrationActivity still puts it as page 13 with its bundle, and the existing job test that expects to arrive at this class still does. A code typed without blanks produces the same string and the same outcome as today. What a caller of the download page would notice is that BK_CONFIRM_CODE no longer contains whitespace.

Tests should pin down the two examples: "12 34 " leaves "1234" in the field and confirm opens the error dialog, while "123 456" leaves "123456" and page 14 receives exactly that. A no-break space deserves its own case, as does a field with a length limit of six. For the keyboard, Done with a valid code should open the next page once, Done with a short code should show the dialog, and an Enter press followed by its release should confirm only once.

@@ -2,15 +2,24 @@
  * Collects an activation code for the card passed in the intent extras under "BK_CARDDATA_OBJ". On
  * confirm, a code shorter than six characters opens an error dialog. Otherwise the card and the
  * code are bundled and handed to PaggerController to open ServiceDownloadActivity as page 14.
+ * Whitespace is dropped as the code is entered, and the keyboard's action key or a hardware Enter
+ * confirms just like the button.
  */
 package com.bea.ipay.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bea.ipay.BaseActivity;
 import com.bea.ipay.unit.PaggerController;
@@ -18,7 +27,8 @@
 import com.bea.wallet.dialog.WalletDialogHandleController;
 import com.belvelio.app.ipay.R;
 
-public class ServiceActivationActivity extends BaseActivity implements OnClickListener {
+public class ServiceActivationActivity extends BaseActivity
+		implements OnClickListener, OnEditorActionListener, InputFilter {
 
 	/**
 	 * Codes shorter than this many characters are rejected with
@@ -41,6 +51,17 @@
 		walletDialogHandleController = new WalletDialogHandleController(this);
 
 		etCardConfirmCode = (EditText) findViewById(R.id.et_inputactcode);
+		// Only the action is replaced, any other IME flags of the layout are kept.
+		etCardConfirmCode.setImeOptions(
+				(etCardConfirmCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		etCardConfirmCode.setOnEditorActionListener(this);
+		// The whitespace filter runs first, so that a length limit set in the layout does not count
+		// characters that are dropped anyway.
+		InputFilter[] _layoutFilters = etCardConfirmCode.getFilters();
+		InputFilter[] _filters = new InputFilter[_layoutFilters.length + 1];
+		_filters[0] = this;
+		System.arraycopy(_layoutFilters, 0, _filters, 1, _layoutFilters.length);
+		etCardConfirmCode.setFilters(_filters);
 		butBack = (Button) findViewById(R.id.but_back);
 		butBack.setOnClickListener(this);
 		butConfirm = (Button) findViewById(R.id.but_confirm);
@@ -70,6 +91,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops whitespace, including no-break spaces, from text typed or pasted into the code field.
+	 */
+	@Override
+	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		// The builder keeps the spans of text that the input method is still composing.
+		SpannableStringBuilder _kept = new SpannableStringBuilder(source, start, end);
+		for (int i = _kept.length() - 1; i >= 0; i--) {
+			char _char = _kept.charAt(i);
+			if (Character.isWhitespace(_char) || Character.isSpaceChar(_char)) {
+				_kept.delete(i, i + 1);
+			}
+		}
+		// null accepts the input as it is.
+		return _kept.length() == end - start ? null : _kept;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean _isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !_isEnterKey) {
+			return false;
+		}
+		// A hardware Enter may report its press, repeats and release. Only the first press
+		// confirms, the others are consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			butConfirm.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof Button) {
@@ -87,6 +139,7 @@
 				if (_cardConfirmCode == null || _cardAid == null) {
 					_cardConfirmCode = "";
 				}
+				// The field never holds whitespace, so only characters of the code are counted.
 				if (_cardConfirmCode.length() < MIN_LENGTH_ACTIVITY_CODE) {
 					walletDialogHandleController.handleErrorCardActivityCodeSmallerMinSix();
 				} else {
